The hidden graphics-mode picker (long-press on the status line) offers only Auto, Vulkan and GLES. The game also has a legacy fallback renderer, which starts whenever a marker file sits in the data folder. The picker cannot switch that fallback on, does not show when it is active, and does not clear it.

So a player stuck on the fallback can pick Vulkan or GLES, be told it is set, and still get the old renderer on every launch. The picker should offer the legacy renderer as a fourth choice and show it as the current mode when it is active. Choosing any other mode should actually take effect on the next start.

Today `launchGame` decides the renderer in two layers. First it checks whether `gles_legacy.txt` exists in `dataRoot()`. If it does, it logs that it took the fallback path, builds a `GameView`, and returns. Only when that file is absent does it go on to `BgfxView`, and bgfx presumably reads `bgfx.txt` on the native side to choose Vulkan or GLES. The file's contents are never looked at, only its existence.

The hidden picker in `chonDoHoa` only knows about the second layer. It reads up to 16 bytes of `bgfx.txt` to build the "current" label. It offers three items. Index 0 deletes `bgfx.txt`. Indexes 1 and 2 write "vk" or "gles". It then shows the "fully close the app and reopen it" confirmation. Nothing in it touches `gles_legacy.txt`.

That creates a real trap. Take a device where `gles_legacy.txt` exists and `bgfx.txt` holds "vk". The dialog title says the current mode is Vulkan, which is wrong, because `GameView` is what runs. If the player picks GLES, `bgfx.txt` becomes "gles" and the confirmation appears. On the next launch `launchGame` still finds the marker and returns into `GameView`. The choice never applies, and from the app there is no way out. Going the other way, a player on a device where bgfx misbehaves has no way to reach the fallback renderer without a file manager.

The fix belongs entirely in this picker and the marker it shares with `launchGame`. I add a fourth item, "Legacy GLES (fallback)", and make the picker own the marker. Choosing index 3 creates the file, and an empty file is enough since only existence matters. Choosing any of the three bgfx modes first removes the marker and then does exactly what it does now with `bgfx.txt`. I also let the "current" label reflect the marker: when it exists, the title shows the legacy mode instead of whatever `bgfx.txt` says, because that is what `launchGame` will actually run.

I considered encoding the legacy choice as a third value inside `bgfx.txt`, for example "legacy". I rejected that. The `launchGame` check is a deliberate escape hatch that does not depend on parsing anything, and `bgfx.txt` is probably read by native code that does not know such a value. Keeping the two files as they are means no stored format changes. A `gles_legacy.txt` created by hand keeps working exactly as before, and the picker just becomes a second way to create or remove it.

Both `launchGame` and `chonDoHoa` now need the same path. Rather than repeat the file name literal, I introduce a small private helper next to `dataRoot()` that returns the marker `File`, and use it in both places. That way the picker and the launcher cannot drift apart. The comment above the check in `launchGame` gains a sentence saying the picker can create or remove the marker, which stays true.

A few edge cases need care. If deleting the marker fails, writing `bgfx.txt` and showing "Set: Vulkan" would repeat the same lie. So when the marker exists and `delete()` returns false, I throw an `IOException`. The existing catch logs it through `CrashLog.step("chonDoHoa ghi: " + t)` and no confirmation is shown. That matches how a failed write is handled today. Creating the marker uses `new FileOutputStream(cu).close()`. If that throws, the same catch applies. When entering legacy mode I leave `bgfx.txt` untouched. It has no effect while the marker exists, and any later bgfx choice overwrites or deletes it anyway. The label string for the legacy entry is built once with `Lang.tr` and reused for both the item and the "current" text, so the two always match. `lua[i]` in the log line and the confirmation title keeps working for index 3 because the array now has four entries.

Nothing callers depend on changes. `launchGame` keeps its signature and the same decision: marker present means `GameView`, absent means `BgfxView`. The marker file name and its meaning also stay the same.

Two examples show the difference. First, the marker exists and `bgfx.txt` holds "vk". Today the title reads "Graphics mode — current: Vulkan". After the change it reads "Graphics mode — current: Legacy GLES (fallback)". Picking GLES today writes "gles" but leaves the marker, so the next launch is still `GameView`. After the change the marker is deleted and "gles" is written, so the next launch logs "launchGame -> BgfxView". Second, no marker exists and `bgfx.txt` is missing. The title reads "current: auto" in both versions. The new fourth item creates an empty `gles_legacy.txt`, and the next launch logs "launchGame -> GameView (gles_legacy.txt, thoat hiem)".

A test, probably on a device or in a Robolectric-style setup since this is UI code, should pin these down. Index 3 creates the marker and leaves `bgfx.txt` alone. Each of indexes 0 to 2 removes an existing marker and writes or deletes `bgfx.txt` exactly as before. The title shows the legacy label whenever the marker exists, regardless of `bgfx.txt`.

@@ -379,8 +379,9 @@
         }
 
         // gles_legacy.txt selects the fallback GameView renderer; otherwise
-        // the bgfx view is used.
-        File ghiDoHoa = new File(dataRoot(), "gles_legacy.txt");
+        // the bgfx view is used. The hidden renderer picker (chonDoHoa) can
+        // create or remove it.
+        File ghiDoHoa = fileDoHoaCu();
         // Only the file's existence is checked, and its contents are ignored. Only this path
         // assigns view. In the BgfxView path view stays null, so onPause and onResume do not
         // forward to the game surface.
@@ -439,6 +440,8 @@
     private void chonDoHoa() {
         try {
             File f = new File(dataRoot(), "bgfx.txt");
+            final File cu = fileDoHoaCu();
+            final String tenCu = Lang.tr("GLES cũ (dự phòng)", "Legacy GLES (fallback)");
             String hienTai = Lang.tr("t" + "ự chọn", "aut" + "o");
             try {
                 if (f.isFile()) {
@@ -452,22 +455,37 @@
                     else if (s.startsWith("vk") || s.startsWith("v" + "ul")) hienTai = "V" + "ulkan";
                 }
             } catch (Throwable ignored) {}
-
-            final String[] lua = { Lang.tr("Tự chọn (mặc định)", "Auto (default)"), "Vulkan", "GLES" };
+            // launchGame checks gles_legacy.txt before bgfx.txt, so while the
+            // marker exists the bgfx choice read above is not what will run.
+            if (cu.exists()) hienTai = tenCu;
+
+            final String[] lua = { Lang.tr("Tự chọn (mặc định)", "Auto (default)"), "Vulkan", "GLES", tenCu };
 
             new android.app.AlertDialog.Builder(this)
                     .setTitle(Lang.tr("Chế độ đồ hoạ — đang: ", "Graphics mode — current: ") + hienTai)
                     .setItems(lua, (d, i) -> {
                         try {
-                            // Auto is stored as no file at all. The other choices write "vk" or
-                            // "gles", which the prefix check above reads back.
-                            if (i == 0) {
-                                f.delete();
+                            if (i == 3) {
+                                // Legacy GLES only needs gles_legacy.txt to exist; its contents
+                                // are ignored. bgfx.txt is left as it is, since it has no effect
+                                // while the marker exists.
+                                new java.io.FileOutputStream(cu).close();
                             } else {
-                                String ten = (i == 1) ? "v" + "k" : "gle" + "s";
-                                java.io.FileOutputStream os = new java.io.FileOutputStream(f);
-                                os.write(ten.getBytes());
-                                os.close();
+                                // Any bgfx choice must clear the legacy marker first, otherwise
+                                // launchGame keeps starting GameView and the choice never applies.
+                                if (cu.exists() && !cu.delete()) {
+                                    throw new java.io.IOException("khong xoa duoc " + cu);
+                                }
+                                // Auto is stored as no file at all. The other choices write "vk" or
+                                // "gles", which the prefix check above reads back.
+                                if (i == 0) {
+                                    f.delete();
+                                } else {
+                                    String ten = (i == 1) ? "v" + "k" : "gle" + "s";
+                                    java.io.FileOutputStream os = new java.io.FileOutputStream(f);
+                                    os.write(ten.getBytes());
+                                    os.close();
+                                }
                             }
                             CrashLog.step("chonDoHoa: " + lua[i]);
                             new android.app.AlertDialog.Builder(this)
@@ -553,6 +571,12 @@
         } catch (Throwable t) { return ""; }
     }
 
+    /** Marker file whose mere existence makes launchGame use the legacy
+     *  GameView renderer instead of BgfxView. */
+    private File fileDoHoaCu() {
+        return new File(dataRoot(), "gles_legacy.txt");
+    }
+
     /** App-specific external files dir, or its usual path when it is not
      *  available. */
     private File dataRoot() {
